The test for a second home screen builds and destroys a first screen but still waits for that first screen's goods total to load. Nothing reads that screen, so the wait only lengthens the run. A screen that is only built and torn down should not wait for its goods.

Every test goes through home(). It stores the logged-in member, sets up a HomeActivity, and blocks in waitForText until "共12条货源" appears. That wait makes sense for a screen the test then reads. In aNewHomeScreenPicksWithItsOwnPicker, though, the first call is followed straight away by pause().stop().destroy(). The test never looks at that screen. Only the second screen's popup is checked. So the test pays for two full goods loads and two polling waits when it needs only one. Since home() is the common entry point, the cost sits on a path every run takes.

I keep home() as it is for callers who read the screen. I move its member storing and activity setup into a second private helper that returns the controller without waiting, and home() calls that helper and then waits. The destroy-then-rebuild test uses the new helper for its throwaway first screen. I considered giving home() a boolean flag, but a named helper reads better at the one call site. It also leaves the other four tests untouched. The other fixed wait, waitAWhile(1000) after the double province click, is deliberate: it lets both answers arrive. I leave it alone.

The first screen is still built with setup() and still fully destroyed. The point of the test, that the second screen's popup is built on the second activity, is unchanged. The second screen still comes from home(), so its "共12条货源" is still awaited before the filter popup is opened. The first screen's goods request may now still be in flight when it is destroyed. That probably makes the test a little stricter: a late answer to a destroyed screen must not disturb the new one. The comment in that test says the first screen is fully destroyed, and I extend it to say why it no longer waits.

Today the test runs two waitForText calls for "共12条货源", one per screen. After the change it runs one, on the second screen only. The other tests still run exactly one wait for "共12条货源" each, as before.

@@ -38,10 +38,18 @@
      * Each call builds a separate activity, so a test that calls it twice gets two home screens.
      */
     private ActivityController<HomeActivity> home() {
-        storeUser("13800000001");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        ActivityController<HomeActivity> controller = homeWithoutGoods();
         waitForText(controller.get(), "共12条货源");
         return controller;
+    }
+
+    /**
+     * Builds a home screen for a logged-in member without waiting for its goods, for a screen that
+     * is only torn down again and never read.
+     */
+    private ActivityController<HomeActivity> homeWithoutGoods() {
+        storeUser("13800000001");
+        return Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
     }
 
     @Test
@@ -93,9 +101,10 @@
 
     @Test
     public void aNewHomeScreenPicksWithItsOwnPicker() {
-        // The first home screen is fully destroyed, so the popup of the second must be built on
-        // the second activity and not on the destroyed one.
-        home().pause().stop().destroy();
+        // The first home screen is only built and fully destroyed, so it does not wait for its
+        // goods; the popup of the second must be built on the second activity and not on the
+        // destroyed one.
+        homeWithoutGoods().pause().stop().destroy();
         HomeActivity home = home().get();
         android.widget.PopupWindow filters = popup(home, R.id.find_good_search_high_level_fl);
         filters.getContentView().findViewById(R.id.high_level_search_car_type_choose).performClick();
